Upload telemetry should describe the attempt it reports. Today the record's values are read only after the attempt has been handled, when the record may already be marked for its next retry. A failure that will be retried can therefore show its own error as the previous one and a retry count that is one too high. Events should carry the retry count and previous error from before the attempt. Every failure event should also state whether it is the record's first failure, a repeat of the last error, a different error, or impossible to tell.

The reporter takes its values from record, which is a lazy copy of strData. The comment on that property states the catch: the first access happens in report, after processRecord has already removed the row or run markForRetry on strData. So the copy that looks like a protective snapshot is taken at the one moment when it no longer protects anything. Whatever the handling of the result did to the object is what the event describes.

markForRetry probably raises retryCount and stores the new error type on that same object; I infer that from its name and from the fact that somebody thought a copy was needed. If so, three values go wrong together. PreviousOsErrorType holds the error that has just happened, RetryCount adds one to a count that is already raised, and IsPreviousErrorDifferent compares an error type with itself and is never written. If markForRetry turns out not to touch the object, taking the copy earlier gives the same values as now, so the change is safe either way.

The two kinds of failure also disagree with each other today. A failure that is given up on probably leaves the object alone, so its RetryCount is the stored count plus one, as the comment promises. A failure that is kept for retry goes through markForRetry first and comes out higher. Both end up as failure events with the same property names, so anyone averaging RetryCount mixes two definitions without knowing it.

The right moment for the copy is construction. processRecord receives the reporter as an argument, and UploadJob builds it from the data and the count, so the reporter necessarily exists before the attempt is processed. Making the copy in the property initializer ties it to that moment with no new call for anyone to remember. I also turn strData into a plain constructor parameter, so that no later method in the class can read the live object by accident. Callers pass the same three arguments as before.

Laziness buys nothing worth keeping here. Every path through report reads record: a success checks the retry count, and a failure reads the last error type. The copy is therefore made for each reported record anyway, and doing it earlier only moves the cost. An alternative would be to keep the late copy and subtract one from the count for retried failures, but that cannot bring back the previous error type once it is overwritten, and it would build the behaviour of markForRetry into the telemetry.

With the earlier copy the comparison means something again, but the flag alone is still a poor signal. It is written only when the types differ, so its absence is the only trace of a repeat. It also becomes true on a first failure, where the stored type is most likely null and the new one is not, although there was no earlier error to differ from. I leave the flag's rule as it is, because queries may rest on it, and add a separate string property, ErrorTransition, that is written on every failure.

That property has four values. First applies when the stored retry count was 0, Repeated when the stored and new types are equal, Changed when they are not, and Unknown when a record has been retried but either type is null. The last case deserves its own answer, because two missing types would otherwise compare as equal and be called a repeat. The first-attempt check comes before the null check, so a new record with no stored type is First and not Unknown. It also means that a count of 0 wins even if an error type happens to be stored.

Take a record with stored retryCount 2 and last error type "A" that fails with "B" and is kept for retry. Assuming markForRetry updates the object, the present lines see 3 and "B": they report RetryCount 4 and PreviousOsErrorType "B", with no flag. With the new lines the copy still holds 2 and "A", so the event has RetryCount 3, PreviousOsErrorType "A", IsPreviousErrorDifferent true and ErrorTransition "Changed".

For a fresh record with retryCount 0 and no stored type that fails with "B", the present result is RetryCount 2 and a previous error of "B", which describes a failure that never took place. The new result is RetryCount 1, a null previous error, the flag set to true, and "First". Successes keep their rule: a stored count of 0 returns early, and a stored count of 1 still emits Network_Queue_Retry_Success.

A test should build the reporter, then change retryCount and lastErrorType on the object it was given, then call report and check that the bag holds the earlier values. Beyond that, one case for each of the four transitions is enough, plus one confirming that a first-try success stays silent. Whoever watches these numbers should expect RetryCount on retried failures to drop by one and IsPreviousErrorDifferent to start appearing there; that is the correction taking effect, not a shift in how uploads behave.

@@ -2,7 +2,8 @@
  * Builds one telemetry event per processed record and skips successes on the first try. report
  * picks the event name from the result status, and addErrorProperties adds failure details.
  * addProperties then adds the record's queue, id, type, size, age, retry count and queue length
- * before the bag goes to the ResultCallback.
+ * before the bag goes to the ResultCallback. The record's values are those from before the attempt;
+ * the reporter copies them when it is created.
  */
 package app.upload2
 
@@ -16,15 +17,27 @@
 import upload.UploadDataType
 
 internal class UploadTelemetryReporter(
-    private val strData: UploadStringData,
+    strData: UploadStringData,
     private val queueLength: Long,
     private val telemetry: ResultCallback
 ) {
     /**
-     * This is evaluated lazily on first access, which in report happens after processRecord has
-     * already removed the row or run markForRetry on strData.
+     * How the error of a failed attempt relates to the error stored by the attempt before it.
      */
-    private val record by lazy { strData.copy() }
+    private enum class ErrorTransition(val label: String) {
+        FIRST("First"),
+        REPEATED("Repeated"),
+        CHANGED("Changed"),
+        UNKNOWN("Unknown")
+    }
+
+    /**
+     * The record as it stood before the attempt. It is copied at construction, because
+     * processRecord removes the row or runs markForRetry on strData before it calls report.
+     */
+    private val record = strData.copy()
+
+    private val isFirstAttempt = record.retryCount == 0
 
     private fun addProperties(properties: PropertyBag, now: Long, uploadData: UploadDataType?) {
         with(properties.stringValues) {
@@ -33,7 +46,8 @@
             set("ItemType", uploadData?.dataType)
             set("PreviousOsErrorType", record.lastErrorType)
         }
-        // RetryCount is the stored count plus one; for example, a stored 2 is reported as 3.
+        // RetryCount is the count stored before this attempt plus one; for example, a stored 2 is
+        // reported as 3, whether the record is then deleted or marked for another retry.
         with(properties.longValues) {
             set("ItemSizeBytes", record.byteSize)
             set("ItemAgeSeconds", record.ageSeconds(now))
@@ -43,18 +57,22 @@
     }
 
     private fun addErrorProperties(properties: PropertyBag, result: UploadResult, isDataDeleted: Boolean) {
+        val errorType = ErrorClassifier.errorType(result.exception)
         properties.booleanValues["IsDeleted"] = isDataDeleted
         if (result.exception != null) {
             if (result.exception is HttpStatusException) {
                 properties.longValues["HttpStatusCode"] = result.exception.statusCode.toLong()
             }
-            properties.stringValues["OsErrorType"] = ErrorClassifier.errorType(result.exception)
+            properties.stringValues["OsErrorType"] = errorType
             properties.stringValues["OsErrorDescription"] = result.exception.message
         }
 
+        // Unlike the flag below, the transition is written for every failure.
+        properties.stringValues["ErrorTransition"] = errorTransition(errorType).label
+
         // The flag is written only when the error types differ; otherwise it is absent rather than
-        // false.
-        if (record.lastErrorType != ErrorClassifier.errorType(result.exception)) {
+        // false. A first failure with no stored error type counts as different.
+        if (record.lastErrorType != errorType) {
             properties.booleanValues["IsPreviousErrorDifferent"] = true
         }
 
@@ -66,10 +84,21 @@
         }
     }
 
+    private fun errorTransition(errorType: String?): ErrorTransition {
+        val previousErrorType = record.lastErrorType
+        return when {
+            isFirstAttempt -> ErrorTransition.FIRST
+            // Two missing types are no evidence of a repeat.
+            previousErrorType == null || errorType == null -> ErrorTransition.UNKNOWN
+            previousErrorType == errorType -> ErrorTransition.REPEATED
+            else -> ErrorTransition.CHANGED
+        }
+    }
+
     fun report(now: Long, result: UploadResult, isDataDeleted: Boolean) {
-        // A success is logged only if the record had retries. For example, retryCount 0 returns
-        // here, while retryCount 1 emits Network_Queue_Retry_Success.
-        if (result.status == UploadResultStatus.SUCCESS && record.retryCount == 0) {
+        // A success is logged only if the record had retries. For example, a stored retryCount of 0
+        // returns here, while a stored 1 emits Network_Queue_Retry_Success.
+        if (result.status == UploadResultStatus.SUCCESS && isFirstAttempt) {
             return // This item succeeded, no need to log it
         }
 
